A 货盘 record can only show its loading time as the bare start day ("3月9日") or as the start day plus a tolerance ("3月9日+3天"). With the second form, a ship owner has to work out the last acceptable loading day in their head, which is awkward near the end of a month. We want a display text that shows the whole loading window as a start and end day, for example "3月9日~3月12日". It should treat a missing date or tolerance the way the existing texts do. The two existing texts must stay exactly as they are today.

Today the entity turns `loadingDate` into display text in two places. `getLoadingDateShort` builds a lenient `SimpleDateFormat("yyyy-MM-dd")`, parses the field, and formats month and day as "%1$s月%2$s日". It returns "" when parsing throws. `getLoadingDateWithTolerance` repeats the same parse and format inline. It then appends "+", the raw `toleranceDays` string and "天", but only when that string is non-empty and `Integer.valueOf` gives a value above zero. Both methods swallow every exception. Callers use them as plain text: one list shows `getLoadingDateShort()` in a load-time cell, and another shows `getLoadingDateWithTolerance() + "装货"`.

What is missing is the end of the window. "+3天" is compact, but it leaves the reader to add three days to the start date. That sum is exactly where mistakes happen: 1月30日 plus 3 days is 2月2日, not 1月33日. The entity already holds both inputs and already knows how to read them, so it is the natural place to offer the finished range.

Adding a third method means a third copy of the date parse and a second copy of the tolerance rule. The parse block is already duplicated between the two getters. The tolerance rule, with its empty check, `Integer.valueOf`, the `> 0` test and the swallowed exception, would have to match exactly in the range method. Otherwise "3月9日+3天" and the range could disagree for the same record. So before adding the feature I pull the shared pieces into private helpers.

The first helper, `parseLoadingDate`, returns the parsed `Date` or null, using the same pattern and the same lenient default. A null `loadingDate` makes `parse` throw, and so does text that does not match. Both cases become null, just as they led to "" before. The second helper, `formatMonthDay`, keeps the exact `String.format("%1$s月%2$s日", date.getMonth() + 1, date.getDate())` expression, so padding and zero-based-month handling do not change. The comments that explain leniency, ignored trailing text and the +1 move into these helpers, where the code they describe now lives. The third helper, `parseToleranceDays`, returns the tolerance as an int when it is a positive integer and 0 in every other case: empty, null, "0", negative, a decimal, or text with spaces.

I considered having the range method call `getLoadingDateShort` and then re-parse. That would mean turning a formatted string back into a date, which is fragile and pointless. I also considered building the range from `getLoadingDateWithTolerance` by splitting on "+". That ties one display format to another. Parsing once into a `Date` and formatting both ends is simpler and keeps each getter independent.

With the helpers in place, `getLoadingDateShort` becomes: parse, then return "" for null or the formatted day otherwise. `getLoadingDateWithTolerance` starts from the same text and appends "+" + `getToleranceDays()` + "天" when `parseToleranceDays() > 0`. It still appends the original string, not the parsed number, so "03" still gives "+03天". The two parts still fail independently: an unreadable date with a valid tolerance still gives just the "+…天" part. Its doc comment stays accurate as written.

The new range getter returns "" when the date cannot be read. This matches `getLoadingDateShort`, and a window with no start is meaningless. When the tolerance is not positive it returns the start day alone, the same text `getLoadingDateShort` gives, so a caller can use the range getter unconditionally. Otherwise it puts the start date in a `Calendar`, adds the tolerance with `Calendar.DAY_OF_MONTH`, and joins the two formatted days with "~". That needs `java.util.Calendar`, which is part of the standard library, so I add that one import. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` does, so both ends agree. Adding whole days through the calendar handles month and year ends without any arithmetic of my own.

Example: `loadingDate` "2024-03-09" and `toleranceDays` "3". `getLoadingDateShort` gives "3月9日" and `getLoadingDateWithTolerance` gives "3月9日+3天", both before and after. The new getter gives "3月9日~3月12日".

A second example, across a month boundary: "2024-01-30" with "03". `getLoadingDateWithTolerance` still gives "1月30日+03天", and the range gives "1月30日~2月2日". With `toleranceDays` null or "0", the range is just "1月30日". With `loadingDate` null and `toleranceDays` "3", `getLoadingDateWithTolerance` still gives "+3天" and the range gives "".

Lenient parsing carries over into the range. "2024-02-30" rolls over to 3月1日, exactly as in `getLoadingDateShort` today, so the range starts there too and stays consistent with the other text. A window that crosses New Year shows as "12月30日~1月2日". That reads correctly even without a year, and adding a year to only this text would make it look unlike its siblings. A very large tolerance is still added as days, which is the honest reading of the field.

The new method is a public getter named like the existing derived ones. It has no backing field and no setter, exactly like `getLoadingDateShort`. So if some serializer walks getters, it meets the same kind of read-only property it already meets today. The helpers are private and do not show up as properties. No field, default value or stored format changes.

Two comments need updating so they stay true. The class header lists the derived getters and should mention the range text. The note on `toleranceDays` says `getLoadingDateWithTolerance` shows it only when it parses as an int greater than zero; it should also say that the range adds it to the date under the same positive-int rule.

A test should fix the existing outputs for a few pairs, so the refactor is proven to change nothing: a valid date with "3", with "03", with "0", with "abc" and with null, and a null or unparseable date with "3". For the range it should cover the plain case, a month end, a year end, a non-positive or invalid tolerance (start day only), and an unreadable date (""). It should also cover a lenient rollover date, so that both getters are seen to start from the same day.

@@ -2,7 +2,9 @@
  * Holds the text fields of one 货盘 record, each with a getter and setter, and adds a few getters
  * that turn raw fields into display text. getLoadingDateShort and getLoadingDateWithTolerance
  * parse loadingDate and render month and day in Chinese, and the second also appends
- * toleranceDays. getDeadWeightText joins the two dead-weight bounds into a range, and getStartArea
+ * toleranceDays. getLoadingDateRange shows the whole loading window, from loadingDate to
+ * loadingDate plus toleranceDays, as two such days. All three share one parse of the date and one
+ * reading of the tolerance. getDeadWeightText joins the two dead-weight bounds into a range, and getStartArea
  * and getEndArea pick county or city. These derived getters read through the other getters on
  * every call, keep no cached result, and the date ones swallow parse errors and return empty or
  * partial text instead of throwing. The location getters and getIsPreparePay turn null into "",
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -101,7 +104,7 @@
     private String isPreparePay;
     /**
      * Kept as text; getLoadingDateWithTolerance shows it only when it parses as an int greater
-     * than zero.
+     * than zero, and getLoadingDateRange adds it to loadingDate under the same rule.
      */
     private String toleranceDays;
 
@@ -141,20 +144,8 @@
      * Returns the loading date as month and day only, or "" when the date can't be read.
      */
     public String getLoadingDateShort() {
-        String result = "";
-
-        // The pattern needs a four-digit year, month and day joined by hyphens. DateFormat is
-        // lenient by default, so an out-of-range month or day rolls over instead of failing.
-        // parse(String) stops after the date part, so trailing text such as a time is ignored.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // A null or unparseable loadingDate makes parse throw; the catch leaves result as "".
-            Date date = format.parse(getLoadingDate());
-            // Date.getMonth is zero-based, hence the +1. The Integer arguments print without
-            // padding, so month 03 and day 09 give "3月9日".
-            result = String.format("%1$s月%2$s日", date.getMonth() + 1, date.getDate());
-        } catch (Exception ignored) {}
-        return result;
+        Date date = parseLoadingDate();
+        return date == null ? "" : formatMonthDay(date);
     }
 
     /**
@@ -162,31 +153,40 @@
      * two parts fail independently, so one can appear without the other.
      */
     public String getLoadingDateWithTolerance() {
-        String result = "";
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(getLoadingDate());
-            result = String.format("%1$s月%2$s日", date.getMonth() + 1, date.getDate());
-
-        } catch (Exception ignored) {}
-
-        // Tolerance is appended only for non-empty text that parses as a positive int. "0",
-        // negative values, decimals or text with spaces make Integer.valueOf fail or the test
-        // false, and nothing is added.
-        if (!TextUtils.isEmpty(getToleranceDays())) {
-            try {
-                if (Integer.valueOf(getToleranceDays()) > 0) {
-                    // The original string is appended, not the parsed number, so "03" gives
-                    // "+03天". If the date failed, the result is just "+3天"; with a date it is, for
-                    // example, "3月9日+3天".
-                    result += "+" + getToleranceDays() + "天";
-                }
-            } catch (Exception ignored) {
-            }
+        Date date = parseLoadingDate();
+        String result = date == null ? "" : formatMonthDay(date);
+
+        // Tolerance is appended only when parseToleranceDays finds a positive int.
+        if (parseToleranceDays() > 0) {
+            // The original string is appended, not the parsed number, so "03" gives
+            // "+03天". If the date failed, the result is just "+3天"; with a date it is, for
+            // example, "3月9日+3天".
+            result += "+" + getToleranceDays() + "天";
         }
 
         return result;
+    }
+
+    /**
+     * Returns the loading window as first and last day, for example "3月9日~3月12日", where the
+     * last day is loadingDate plus toleranceDays. Without a positive tolerance it is the start
+     * day alone, the same text as getLoadingDateShort; when the date can't be read it is "".
+     */
+    public String getLoadingDateRange() {
+        Date start = parseLoadingDate();
+        if (start == null) {
+            return "";
+        }
+        int days = parseToleranceDays();
+        if (days <= 0) {
+            return formatMonthDay(start);
+        }
+        // Adding whole days through Calendar carries over month and year ends, so 1月30日 plus
+        // 3 days gives 2月2日.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatMonthDay(start) + "~" + formatMonthDay(calendar.getTime());
     }
 
     public String getMerchant() {
@@ -533,6 +533,31 @@
         this.loadingDate = loadingDate;
     }
 
+    /**
+     * Parses loadingDate for the display getters, or returns null when it can't be read.
+     */
+    private Date parseLoadingDate() {
+        // The pattern needs a four-digit year, month and day joined by hyphens. DateFormat is
+        // lenient by default, so an out-of-range month or day rolls over instead of failing.
+        // parse(String) stops after the date part, so trailing text such as a time is ignored.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(getLoadingDate());
+        } catch (Exception ignored) {
+            // A null or unparseable loadingDate makes parse throw.
+            return null;
+        }
+    }
+
+    /**
+     * Renders month and day of the given date in Chinese.
+     */
+    private static String formatMonthDay(Date date) {
+        // Date.getMonth is zero-based, hence the +1. The Integer arguments print without
+        // padding, so month 03 and day 09 give "3月9日".
+        return String.format("%1$s月%2$s日", date.getMonth() + 1, date.getDate());
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -589,6 +614,23 @@
         this.toleranceDays = toleranceDays;
     }
 
+    /**
+     * Returns toleranceDays as a positive int, or 0 when it is empty or is not an int above zero.
+     */
+    private int parseToleranceDays() {
+        if (TextUtils.isEmpty(getToleranceDays())) {
+            return 0;
+        }
+        // "0", negative values, decimals or text with spaces make Integer.valueOf fail or the
+        // test false, and count as no tolerance.
+        try {
+            int days = Integer.valueOf(getToleranceDays());
+            return days > 0 ? days : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public String getTolerate() {
         return tolerate;
     }
